The semantics collected for a layout node come out wrong whenever a modifier chain contains a node that clears descendant semantics. The collector walks the chain from the outermost modifier inward. So a clearing modifier throws away the semantics of modifiers outside it and keeps the ones inside it, which is the reverse of what "clear descendant semantics" means. A plain modifier placed inside a clear-and-set modifier leaks its properties into the node, and a label placed outside one disappears. Accessibility services and semantics-based tests then see the wrong properties. The collection should honour the clearing and merging rules in the intended direction.

The semantics case of the action takes a LayoutNode and an ObjectRef. The ObjectRef's element holds the SemanticsConfiguration being filled. The case first checks the aggregate kind set of the chain's head for bit 8, which is the semantics kind. It then loops over the modifier nodes, starting at getHead$ui_release() and stepping with getChild$ui_release(). For every node that carries bit 8, it walks that node and its delegates depth-first. Each SemanticsModifierNode it meets can swap in a fresh configuration when getShouldClearDescendantSemantics() is true, then mark merging, and finally call applySemantics into whatever holder.element refers to at that point.

The problem is the direction of that outer loop. The head of a modifier chain is the outermost modifier and the child links lead inward toward the content. A node's descendants in the semantics sense are the modifiers inside it, so they come after it in child order.

Because the loop goes head to child, a clearing node is reached before everything inside it and after everything outside it. Replacing holder.element with a fresh configuration at that moment drops the outer semantics already gathered. The inner ones are then applied into the new configuration as if nothing had been cleared. The comment above the clearing block says semantics "gathered before it are dropped", which is accurate about the mechanism. But "before" here means "outside", and outside modifiers are the ones that must survive.

A concrete case shows the effect. Take a chain whose head A is a clear-and-set modifier setting a content description, with B after it setting a test tag. Today A is visited first: a fresh configuration is created, marked clearing, and given the description. Then B's tag is applied into that same configuration. The node ends up with both the description and the tag, so the inner tag has leaked through the clear. Now swap the order, so the head is B with the tag and the tail is A. Today B's tag goes in first. Then A replaces the configuration and applies only its description, so the outer tag is lost even though nothing outside A should be touched.

The fix is to walk from the tail, the innermost modifier, outward through parent links to the head. In the first example, B's tag is collected first. Then A clears it by installing a fresh configuration and applies its description, so the node reports only the description. That is what a clear-and-set modifier promises. In the second example, A runs first and leaves a clearing configuration holding the description. B is outside it and its tag is then applied on top, so the node reports both.

The clearing logic itself needs no change. Creating a fresh configuration, storing it in holder.element and setting it as clearing all stay the same. Only the order in which nodes reach that logic is wrong. Once the order is right, the replace-on-clear approach is exactly the operation that drops descendants.

I considered two other fixes that the code seems to invite. One keeps the head-to-child walk and, on a clearing node, skips the rest of the chain. That would keep outer semantics and drop inner ones in the simple cases. But it would also skip inner merging flags and the clearing nodes nested further in, and it would stack special cases onto a loop that is simply running the wrong way. The other collects the nodes into a list first and then iterates it backwards. That allocates on every collection, while the chain already carries parent links that give the reverse order for free. Walking getTail$ui_release() with getParent$ui_release() is the smallest change that makes the existing body correct.

The early exit on the head's aggregate kind set still holds. That set summarises every node in the chain, not only those after the head, so if bit 8 is absent there is no semantics node anywhere and the chain can be skipped whichever end the walk starts from. I still want to reword the comment. "Covers every node after it" reads as if it depends on the walk direction, and after this change the walk starts at the other end.

Termination still has to be checked. The head is the outermost node and should have no parent, so the loop ends after visiting it, just as the current loop ends when the tail's child is null. Both accessors belong to the Compose UI internals the case already uses through getHead$ui_release() and getChild$ui_release(), so nothing new is brought in.

The delegate walk inside each chain node is independent of the outer direction. It still finishes one chain node completely, including any stacked delegates, before the loop moves on. After the change that next node is the parent rather than the child. The comment on the final pop says the walk "ends for this chain node". I want it to say that control then passes outward to the parent, because a reader checking the order would otherwise have to infer that. The depth-first comment should say the same. I am not changing the delegate stack itself. Its ordering among several delegates of one node is a separate question, and the clearing bug does not depend on it.

The merge flag keeps its place after the clear. If a clearing node also merges descendants, the merge flag still lands on the configuration it just created, now at the point where the inner semantics have been gathered and discarded. One further consequence follows from the order. Since inner nodes are applied first and outer ones later, an outer node that sets the same property as an inner one now writes after it. Before, the inner value was written last.

Callers get the same result for chains that contain no clearing node and no repeated property. They only differ where the ordering was producing the wrong answer. The case still returns the Unit marker and still fills holder.element in place. Its signature and the way it is constructed do not change.

A test should build a layout node with a clear-and-set modifier outside a plain semantics modifier and assert that the collected configuration holds only the outer properties and is marked clearing. A second test should place the plain modifier outside the clearing one and assert that both sets of properties survive. A chain with a merging node but no clearing node should still produce a merged configuration. A chain without any semantics node should leave holder.element untouched.

@@ -91,19 +91,24 @@
                 androidx.compose.ui.node.LayoutNode layoutNode = (androidx.compose.ui.node.LayoutNode) first;
 
                 kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) second;
-                // Walks this node's modifier chain, collecting semantics into the configuration
-                // held in holder.element.
+                // Walks this node's modifier chain from the tail, the innermost modifier, out to
+                // the head, collecting semantics into the configuration held in holder.element.
+                // The order matters: a node that clears descendant semantics must be reached after
+                // the modifiers inside it have been collected, so that clearing drops them and not
+                // the modifiers outside it.
                 androidx.compose.ui.node.NodeChain nodeKindHolder = layoutNode.getNodes$ui_release();
-                // The head's aggregate kind set covers every node after it, so when bit 8 is
+                // The head's aggregate kind set covers every node in the chain, so when bit 8 is
                 // absent the whole chain is skipped without visiting any node.
                 if ((nodeKindHolder.getHead$ui_release().getAggregateChildKindSet$ui_release() & 8) != 0) {
                     androidx.compose.ui.Modifier.Node node;
-                    for (node = nodeKindHolder.getHead$ui_release(); node != null; node = node.getChild$ui_release()) {
+                    // Steps outward through parent links; the head has no parent, so the walk ends
+                    // after it.
+                    for (node = nodeKindHolder.getTail$ui_release(); node != null; node = node.getParent$ui_release()) {
                         if ((node.getKindSet$ui_release() & 8) != 0) {
                             androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node> mutableVector = null;
-                            // Depth-first walk over this node and its delegates; mutableVector is
-                            // a stack created only when a node has more than one matching
-                            // delegate.
+                            // Depth-first walk over this node and its delegates, finished before
+                            // the loop moves out to the node's parent; mutableVector is a stack
+                            // created only when a node has more than one matching delegate.
                             androidx.compose.ui.Modifier.Node current = node;
 
                             while (current != null) {
@@ -112,9 +117,11 @@
                                     boolean hasTheme = previousParent.getShouldClearDescendantSemantics();
                                     androidx.compose.ui.semantics.SemanticsConfiguration scope;
                                     // A clearing node replaces the held configuration with a fresh
-                                    // one, so semantics gathered before it are dropped. This must
-                                    // come before the merge check so the merge flag lands on the
-                                    // new configuration.
+                                    // one, so semantics gathered before it are dropped. With the
+                                    // walk running inner to outer, those are exactly the semantics
+                                    // of the modifiers inside it; modifiers outside it are reached
+                                    // later and still apply. This must come before the merge check
+                                    // so the merge flag lands on the new configuration.
                                     if (hasTheme) {
                                         scope = new androidx.compose.ui.semantics.SemanticsConfiguration();
                                         holder.element = scope;
@@ -166,7 +173,8 @@
                                 }
 
                                 // Pops the most recently pushed node, or ends the walk for this
-                                // chain node once the stack is empty or was never made.
+                                // chain node once the stack is empty or was never made, after which
+                                // the loop moves out to the chain node's parent.
                                 current = mutableVector == null || mutableVector.getSize() == 0 ? null : mutableVector.removeAt(mutableVector.getSize() - 1);
                             }
                         }
